On the order-detail page, the title back click and the system back disagree while the detail is not ready. The title click only asks for a refresh and never leaves, however often it is tapped, so a driver whose detail keeps failing to load gets nowhere with it. The system back ignores the ready state and leaves at once, without a refresh. Both should behave alike: the first back refreshes the detail and shows a short hint, and a second back soon afterwards leaves the page. Once the detail is ready, back should leave directly, as it does now.

The title click listener reads backPressEnabled. When it is true, the listener calls onBackPressedDispatcher.onBackPressed() and returns true. In every other case it posts null on the "refresh_detail" channel and returns false. The fragment drives that switch through setDetailReady, which today only stores the value it is given.

There are two separate weaknesses here. The first is that the switch is consulted in the title click and nowhere in the dispatcher, because setDetailReady just assigns a field and afterInflateView registers no back callback. A system back therefore most likely goes straight to the default handling and leaves the page, even when the title click would insist on a refresh.

The second weakness is that the refresh branch has no way out. If the refresh does not lead to setDetailReady(true), every further title click takes the same branch again. The system back is currently the only escape, so simply making it obey the switch would close that escape and trap the driver on a page that cannot load. The two problems have to be solved together, and that is why I want a confirming second back instead of a plain block.

For the system back I use an OnBackPressedCallback, since the file already leaves through onBackPressedDispatcher. Overriding onBackPressed in the activity would be the obvious alternative, but the ready title click already goes through the dispatcher, and a callback keeps both routes in one mechanism. The callback starts disabled, matching backPressEnabled starting as true, and setDetailReady enables it for any value other than true. That keeps the existing rule that a null counts as not ready.

The decision itself belongs in one function, handleBackWhileNotReady, which both the callback and the title click call. It remembers when a back last asked for a refresh. If there is no such time, or it is more than LEAVE_CONFIRM_INTERVAL_MS ago, it records the current time, posts the refresh event and shows a toast saying that one more back leaves. If the time is recent enough, it leaves the page instead. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the window.

Take a page where the fragment has reported false, with title clicks at 10000 ms and 11200 ms on that clock. Under the present lines both clicks post the refresh event and both return false, so the page stays. With the new code the first click records 10000, posts the event, shows the hint and returns false. The second sees a difference of 1200, which is within 2000, so it leaves and returns true. If the second click comes at 13500 instead, the difference is 3500, and it counts as a fresh first back: the event is posted again and the window restarts.

The system back follows the same path in that state. At 10000 ms the callback is enabled, so the back posts the refresh where the page would previously just have closed. A mix also works, for example a title click followed by the back gesture, because both share refreshRequestedAt. On a ready page the callback is disabled, and the title click still goes to the dispatcher and returns true, so nothing changes there.

Leaving from the not-ready state needs some care. The callback is still enabled at that moment, so dispatching another back would land in it again instead of reaching the default handling. leaveWhileNotReady therefore disables it for that one dispatch and afterwards sets it again from backPressEnabled. Restoring it matters when something else takes the back and the activity stays open, since the page should then still guard itself. I prefer this to calling finish(), because it leaves through the same dispatcher route as the ready case.

I register the callback with the one-argument addCallback, in afterInflateView before the fragment is created. The dispatcher asks the most recently added enabled callback first, so any callback the fragment registers for its own dialogs or panels keeps precedence. The variant that takes a lifecycle owner would add the callback again at each start of the activity, which could place it above the fragment's callbacks. The dispatcher belongs to this activity, so there is no need to remove the callback by hand.

A few smaller cases remain. I set refreshRequestedAt before posting, so that if the fragment reports readiness immediately, the reset in setDetailReady is not overwritten. That reset happens only for true: the fragment may well report false again when a refresh starts, and clearing the time then would mean the second back never leaves. The window of 2000 ms is about as long as a short toast stays up, so the hint is on screen roughly while it holds true. The title listener's results keep their meaning, with true going along with leaving and false with a refresh.

The comment at the top of the file says that the back click posts the event and returns false while the switch is not true, which no longer covers the whole behaviour, so it has to describe the second back and the system back too. One thing still has to be checked outside this class: whether BaseActivity overrides onBackPressed without passing the call on. If it did, a system back would not reach the dispatcher, and the callback would only matter for backs dispatched through it.

A test should report false through setDetailReady and then dispatch one back, expecting a single event on "refresh_detail" and an activity that is not finishing. A second back within the window should finish it without another event, and one after the window should post again. The same pair should be run through the title click, checking false and then true as results. It is also worth pinning null as not ready, a repeated false between the two backs, and that after setDetailReady(true) a single back leaves with no event at all.

@@ -2,14 +2,18 @@
  * Hosts the order-detail screen: it inflates a common container, injects dependencies through the
  * order Dagger component, and places a ControlOrderDetailFragment built from the intent extras
  * into that container. The fragment calls back through the listener interface to set the toolbar
- * title and to switch whether the title back click leaves the page. While that switch is not true,
- * the back click posts a null event on the "refresh_detail" bus channel and returns false instead.
+ * title and to switch whether back leaves the page directly. While that switch is not true, the
+ * title back click and the system back both post a null event on the "refresh_detail" bus channel
+ * first, and only a second back within LEAVE_CONFIRM_INTERVAL_MS leaves the page.
  */
 package com.wellaria.zenverex.cdriver.order.page.ui.order
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.wellaria.driver.common.base.BaseActivity
 import com.wellaria.driver.common.di.AppComponent
@@ -34,21 +38,26 @@
      */
     private var backPressEnabled: Boolean? = true
 
+    /** elapsedRealtime of the last back that asked for a refresh, null if there is none. */
+    private var refreshRequestedAt: Long? = null
+
+    /**
+     * Takes the system back while the detail is not ready. It is enabled only then, so a ready
+     * page is left by the default back handling.
+     */
+    private val notReadyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBackWhileNotReady()
+        }
+    }
+
     override fun initPage(builder: PageInit.Builder): PageInit {
         val orderDetailViewModel: OrderDetailViewModel by viewModels { viewModelFactory }
         return builder
             .setContent(R.layout.hll_app_common_activity_common_container)
             .setViewModel(orderDetailViewModel)
             .setTitleType(TitleType.BACK_TITLE.setTitle("做单详情"))
-            .setClickListener {
-                if (backPressEnabled == true) {
-                    onBackPressedDispatcher.onBackPressed()
-                    true
-                } else {
-                    HllDataBus.with<Any?>("refresh_detail").post(null)
-                    false
-                }
-            }
+            .setClickListener { handleTitleBack() }
             .build()
     }
 
@@ -61,6 +70,8 @@
 
     override fun afterInflateView(view: View) {
         super.afterInflateView(view)
+        // Added before the fragment exists, so callbacks the fragment registers are asked first.
+        onBackPressedDispatcher.addCallback(notReadyBackCallback)
         // Missing extras fall back to an empty Bundle, so the fragment is always created with
         // arguments.
         val bundle = intent.extras ?: Bundle()
@@ -80,6 +91,47 @@
 
     override fun setDetailReady(value: Boolean?) {
         this.backPressEnabled = value
+        notReadyBackCallback.isEnabled = value != true
+        // A repeated "not ready" keeps the time, so a second back can still leave the page.
+        if (value == true) {
+            refreshRequestedAt = null
+        }
+    }
+
+    /**
+     * Returns true when the page is left, false when the click only asked for a refresh.
+     */
+    private fun handleTitleBack(): Boolean {
+        if (backPressEnabled == true) {
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+        return handleBackWhileNotReady()
+    }
+
+    /**
+     * The first back refreshes the detail, a second one within the interval leaves the page.
+     * The result has the same meaning as that of handleTitleBack.
+     */
+    private fun handleBackWhileNotReady(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = refreshRequestedAt
+        if (requestedAt != null && now - requestedAt <= LEAVE_CONFIRM_INTERVAL_MS) {
+            leaveWhileNotReady()
+            return true
+        }
+        refreshRequestedAt = now
+        HllDataBus.with<Any?>("refresh_detail").post(null)
+        Toast.makeText(this, "正在刷新详情，再按一次返回离开", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun leaveWhileNotReady() {
+        refreshRequestedAt = null
+        // Disabled for this one dispatch, otherwise the callback would catch the back again.
+        notReadyBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        notReadyBackCallback.isEnabled = backPressEnabled != true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,5 +162,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Time after a refreshing back in which a second back leaves, about one short toast. */
+        private const val LEAVE_CONFIRM_INTERVAL_MS = 2000L
+    }
 }
